When an ANT discoverer fails to start, discovery rests ten seconds and retries the same network, and it keeps doing so forever. If both ANT+ and Shimano are wanted and one of them starts failing partway through the rotation, the other one never gets another turn, so its sensors drop out as well. A network that is the only one wanted is also hammered every ten seconds with no easing off. A failing network should hand over to the other wanted network. When it is the only one wanted, retries should come gradually further apart. The initial-start failure report must behave exactly as it does today.

Today every start failure goes through one path in gotoNetworkNow. If the ANT+ or Shimano discoverer returns false from start(), the state becomes a State_Recovering with a rest of 10 and the same network type. When that rest ends, the Recovering poll sees a non-null networkType and calls gotoNetworkNow for that network again. There is no memory of earlier failures, and the other network is never considered, because a Recovering state with a networkType goes straight to that network without checking what else is wanted.

Here is the case that hurts. Both networks are wanted. The rotation runs AntPlus for 10 polls, then Recovering(2, SHIMANO), Shimano for 4 polls, then Recovering(2, ANT_PLUS). If the ANT+ start fails at that point, the state becomes Recovering(10, ANT_PLUS). Ten polls later ANT+ fails again and the state is Recovering(10, ANT_PLUS) once more, indefinitely. Shimano was working a moment ago but is never started again. Its sensors stop reporting and the one-second poller expires them as LOST after 20 seconds. One broken network takes the healthy one down with it.

When only one network is wanted, there is nothing to fall back to, but the fixed ten-second retry is still blunt. A discoverer that fails because the ANT stack is out of channels or in a bad state gets hit every ten seconds. A growing rest is the usual remedy, capped so recovery never takes unreasonably long once the stack comes back.

So I want two behaviours. When a start fails and the other network is wanted, rest the usual 10 polls and then start the other network. The normal rotation brings the failed network back later: the healthy network's discovering state reaches its maximum time and gotoNetworkWithRest moves to the failed one, which gets another try. When the other network is not wanted, retry the same network, but double the rest for each consecutive failure: 10, 20, 40, then 60 from the fourth failure on.

To do this the state machine needs to remember consecutive failures per network across state objects, because every State_Recovering and discovering state is created fresh. The natural home is MustLock, which already groups the data the state machine reads and writes under the monitor. I add a startFailures map keyed by ANTNetworkType there. It is only touched from gotoNetworkNow, the new failure helper and Ready's state_entry. All of these run inside handleEvent or setState, which hold mustLock, so no further locking is needed. HashMap is already imported. An EnumMap would need a new import and brings nothing here.

A successful start clears that network's count, so "consecutive" means what it says. State_Ready's entry also clears the whole map, next to the existing discoveredCps.clear(). A fresh discovery request after shutdown, or after refreshDiscoveryState's abort, then starts again at the shortest rest instead of inheriting a 60-second penalty from an old session. WaitForBind does not touch the counts. A bind problem is not a start failure, and gotoNetworkNow checks the binding before it tries to start anything.

The failure handling moves into a new State method, gotoRecoveringAfterFailure. Both switch arms in gotoNetworkNow call it instead of building the Recovering state themselves. It increments the count and asks getNextNetworkType for the other network. That method already returns the other network only when it is wanted, and null otherwise, which is exactly the question here. The helper then picks either the other network with FAILURE_REST_MIN_SEC, or the same network with getFailureRestTimeSec(failures). It logs the decision and returns setState's result, so gotoNetworkNow still always reports the event as handled.

I considered basing the rest on the failure count even when handing over to the other network. But that would make the healthy network wait 40 or 60 seconds because its neighbour is broken, which is the same starvation in a milder form. The backoff only applies to retries of the network that failed. The failed network's count keeps growing while it alternates with a healthy one, but that count only matters if the healthy one later stops being wanted, and the 60 cap bounds it.

There is a coupling to keep intact. refreshDiscoveryState detects "ANT scanning failed to start" by checking whether the state is a State_Recovering with restTimeSec == 10. With backoff, a failure rest can be 20, 40 or 60, and a rest of 10 is no longer a reliable marker on its own. I give State_Recovering an explicit failedStart flag and a three-argument constructor. The existing two-argument constructor delegates with false, so gotoNetworkWithRest's planned 2-second switches are unchanged. refreshDiscoveryState checks the flag instead of the number. The field comment that says 10 marks a failed start becomes false and is rewritten, and so is gotoNetworkNow's javadoc, which promises a 10-second rest and a retry of the same network.

Check the initial-start path, because callers depend on it. ANTStack calls refreshDiscoveryState, and Ready handles networks_changed by calling gotoNetworkNow. Suppose ANT+ fails there with Shimano also wanted. Today the state is Recovering(10, ANT_PLUS). Afterwards it is Recovering(10, SHIMANO) with failedStart true. Either way refreshDiscoveryState sees a failed start, marks every ANT network type HARDWARE_NOT_ENABLED, clears the wanted set and sends networks_changed. Recovering then goes to Ready, whose entry now also wipes the counts. The results map the caller gets is identical. The same holds for a single wanted network: one failure gives a rest of 10 with the flag set.

Two worked examples. Only ANT+ is wanted and its start keeps failing mid-session. Today the states are Recovering(10, ANT_PLUS) forever. Afterwards they are Recovering(10), then (20), then (40), then (60) repeatedly, all for ANT_PLUS. When the start finally succeeds, the count is removed and the next failure starts at 10 again. With both networks wanted and ANT+ failing after Shimano's turn, today the states are Recovering(10, ANT_PLUS) over and over. Afterwards they are Recovering(10, SHIMANO), then Shimano for 4 polls, then Recovering(2, ANT_PLUS), another ANT+ failure, and Recovering(10, SHIMANO) again. Shimano keeps discovering for 4 of every 16 or so seconds, so its devices stay well inside the 20-second lost window.

One edge case is getNextNetworkType reading the wanted set at the moment of failure. If Shimano stops being wanted during the rest that ends on Shimano, the Recovering state still starts Shimano, because it does not recheck its networkType. The Shimano discovering state then sees thisWanted false with no other wanted network, or with ANT+ as the other, and leaves on its next poll or networks_changed. That is the same path the planned 2-second switch already relies on, so I leave that behaviour alone rather than widen the change.

A test should pin down getFailureRestTimeSec for 1, 2, 3, 4 and 5 failures: 10, 20, 40, 60 and 60. It should check that a failed start with the other network wanted produces a Recovering state with failedStart true, rest 10 and the other network. It should check that a successful start resets the count, so a later failure again rests 10. It should check that refreshDiscoveryState still reports HARDWARE_NOT_ENABLED for every requested ANT type when the first start fails, whichever network the Recovering state points at. It should also check that planned switches through gotoNetworkWithRest never trigger that report.

@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Groups the discovered map and the current state, which must only be touched while
-	 * synchronized on the mustLock instance, so the state machine and the device list change
-	 * together.
+	 * Groups the discovered map, the start failure counts and the current state, which must only
+	 * be touched while synchronized on the mustLock instance, so the state machine and the device
+	 * list change together.
 	 */
 	private class MustLock {
 		/**
@@ -105,6 +105,11 @@
 		 * update one entry instead of adding duplicates.
 		 */
 		final Map<String, ANTSensorConnectionParams> discoveredCps = new HashMap<>();
+		/**
+		 * Consecutive failed starts per network. Removed on a successful start and cleared when
+		 * discovery goes Ready.
+		 */
+		final Map<ANTNetworkType, Integer> startFailures = new HashMap<>();
 		State state = new State_Ready(); // Start off idle
 	}
 	
@@ -291,7 +296,7 @@
 			synchronized (mustLock) {
 				// ANT scanning failed to start
 				if (mustLock.state instanceof State_WaitForBind || (mustLock.state instanceof State_Recovering
-						&& ((State_Recovering) mustLock.state).restTimeSec == 10)) {
+						&& ((State_Recovering) mustLock.state).failedStart)) {
 					logger.e("refreshDiscoveryState start discovery failed");
 					
 					for (HardwareConnectorTypes.NetworkType networkType : networkTypes) {
@@ -353,7 +358,7 @@
 		
 		/**
 		 * Checks the service binding first, otherwise it parks in WaitForBind. If a discoverer
-		 * fails to start, a 10-second rest follows, and the same network is retried afterwards.
+		 * fails to start, gotoRecoveringAfterFailure picks the rest and the network to try next.
 		 * Always reports the event as handled.
 		 */
 		final boolean gotoNetworkNow(ANTNetworkType networkType) {
@@ -366,19 +371,21 @@
 			case ANT_PLUS:
 				logger.i(">> DISC start AntPlus");
 				if (mANTDiscovererAntPlus.start()) {
+					mustLock.startFailures.remove(ANTNetworkType.ANT_PLUS);
 					setState(new State_AntPlus());
 				} else {
 					logger.e("gotoAntPlus start AntPlus FAILED");
-					setState(new State_Recovering(10, ANTNetworkType.ANT_PLUS));
+					gotoRecoveringAfterFailure(ANTNetworkType.ANT_PLUS);
 				}
 				break;
 			case SHIMANO:
 				logger.i(">> DISC start Shim");
 				if (mANTDiscovererShim.start()) {
+					mustLock.startFailures.remove(ANTNetworkType.SHIMANO);
 					setState(new State_Shimano());
 				} else {
 					logger.e("gotoShim start Shim FAILED");
-					setState(new State_Recovering(10, ANTNetworkType.SHIMANO));
+					gotoRecoveringAfterFailure(ANTNetworkType.SHIMANO);
 				}
 				break;
 			default:
@@ -406,6 +413,33 @@
 			}
 		}
 		
+		/**
+		 * Counts a failed start and rests before the next attempt, marking the rest as a failed
+		 * start. When the other network is wanted, the rest is FAILURE_REST_MIN_SEC and ends on
+		 * that network, so a network that keeps failing cannot hold up the rotation. Otherwise the
+		 * same network is retried, and each consecutive failure doubles the rest up to
+		 * FAILURE_REST_MAX_SEC.
+		 */
+		final boolean gotoRecoveringAfterFailure(ANTNetworkType failedNetworkType) {
+			final Integer previous = mustLock.startFailures.get(failedNetworkType);
+			final int failures = (previous == null ? 0 : previous) + 1;
+			mustLock.startFailures.put(failedNetworkType, failures);
+			
+			final ANTNetworkType otherNetworkType = getNextNetworkType(failedNetworkType);
+			final ANTNetworkType nextNetworkType;
+			final int restTimeSec;
+			if (otherNetworkType != null) {
+				nextNetworkType = otherNetworkType;
+				restTimeSec = FAILURE_REST_MIN_SEC;
+			} else {
+				nextNetworkType = failedNetworkType;
+				restTimeSec = getFailureRestTimeSec(failures);
+			}
+			
+			logger.w("gotoRecoveringAfterFailure", failedNetworkType, "failures", failures, "rest", restTimeSec, "then", nextNetworkType);
+			return setState(new State_Recovering(restTimeSec, nextNetworkType, true));
+		}
+		
 		final boolean gotoReady() {
 			return setState(new State_Ready());
 		}
@@ -440,6 +474,8 @@
 				logger.i("handleEvent", event, "cleaning up"); // ensures off
 				// Clears the device list without sending LOST for the removed entries.
 				mustLock.discoveredCps.clear();
+				// A fresh request starts again from the shortest failure rest.
+				mustLock.startFailures.clear();
 				mANTDiscovererAntPlus.stop();
 				mANTDiscovererShim.stop();
 				return true;
@@ -489,18 +525,27 @@
 	private class State_Recovering extends State {
 		
 		/**
-		 * Number of poll counts to wait. 10 marks a failed start, which refreshDiscoveryState
-		 * checks for, and 2 marks a planned switch.
+		 * Number of poll counts to wait. 2 for a planned switch, from FAILURE_REST_MIN_SEC up to
+		 * FAILURE_REST_MAX_SEC after a failed start.
 		 */
 		final int restTimeSec;
 		/**
 		 * The network to start when the rest ends, checked before the wanted set.
 		 */
 		final ANTNetworkType networkType;
+		/**
+		 * True when this rest follows a failed start, which refreshDiscoveryState checks for.
+		 */
+		final boolean failedStart;
 		
 		private State_Recovering(int restTimeSec, ANTNetworkType networkType) {
+			this(restTimeSec, networkType, false);
+		}
+		
+		private State_Recovering(int restTimeSec, ANTNetworkType networkType, boolean failedStart) {
 			this.restTimeSec = restTimeSec;
 			this.networkType = networkType;
+			this.failedStart = failedStart;
 		}
 
 		
@@ -795,6 +840,28 @@
 		return antSensorType.getKey() + ":" + antDeviceNumber;
 	}
 	
+	/**
+	 * Rest in poll counts after a failed start, before backoff.
+	 */
+	private static final int FAILURE_REST_MIN_SEC = 10;
+	
+	/**
+	 * Upper bound on the rest between retries of a network that keeps failing to start.
+	 */
+	private static final int FAILURE_REST_MAX_SEC = 60;
+	
+	/**
+	 * Doubles the rest for each consecutive failure after the first, capped at
+	 * FAILURE_REST_MAX_SEC: 1 failure gives 10, 2 give 20, 3 give 40, and 4 or more give 60.
+	 */
+	private static int getFailureRestTimeSec(int failures) {
+		int restTimeSec = FAILURE_REST_MIN_SEC;
+		for (int i = 1; i < failures && restTimeSec < FAILURE_REST_MAX_SEC; i++) {
+			restTimeSec *= 2;
+		}
+		return Math.min(restTimeSec, FAILURE_REST_MAX_SEC);
+	}
+	
 	boolean isWanted(ANTNetworkType networkType) {
 		return mNetworkTypes.contains(networkType);
 	}
